The picker tests only check what a tap on a dialog row does. Nothing checks that the dialog a picker opens actually offers the picker's entries, in order. For the list picker, nothing checks that the rows follow the values set most recently. Nothing checks that backing out of a dialog leaves the shown entry and the selection alone and reports nothing. The list picker's selected index after a pick is also never read. These are the ways users meet the pickers, so the tests should pin them down alongside the existing tap checks.

Today the tests reach the picker dialogs only through `pick`. It fetches the latest AlertDialog from `ShadowAlertDialog`, casts it and performs an item click on its list view at a given index. The select test also reads the dialog title through `shadowOf`. Every assertion about the pickers therefore concerns what happens after a row is tapped: the text the widget shows and the positions its change listener reports.

This leaves three gaps. First, no test looks at what the dialog offers. If `JSelect` filled its dialog from the wrong array, or `JSelectList` kept stale rows from an earlier `setValues`, a tap at index 2 could still land on something that happens to be the third entry. The tests would pass. Second, nobody cancels a dialog. Dismissing the picker without choosing is the other common path, and a listener firing on cancel, or the text changing, would go unnoticed. Third, `JSelectList.getValue` is read only in the empty case, where it gives -1. Its value after a real pick is never checked, even though the change listener reports 2.

My plan is to add a few small helpers beside `pick` and use them in the two picker tests and two new ones. `latestDialog` wraps the cast of `ShadowAlertDialog.getLatestAlertDialog()` so that `pick`, the new row reader and the cancel calls share it. `rows` walks the dialog list view's `ListAdapter` and collects each item's `toString()` in order. `texts` turns a `CharSequence[]` into a list of plain strings. The string array the select test reads through `getTextArray` may hold spanned text rather than `String`, and a `String` never equals a non-String `CharSequence`. Comparing lists of strings on both sides avoids that trap. `ListAdapter` needs a new import from `android.widget`. That is the platform the file already builds on, and `getAdapter`, `getCount` and `getItem` are plain Android calls.

I also pull the `JSelect` construction into a helper, `emailTypes`. Both the existing select test and the new cancel test need the same select, with entries from `@android:array/emailAddressTypes` and the title "Type". Copying the three-line attribute-set builder twice would invite the two to drift apart. The comment that explained where the entries and title come from moves onto that helper, so it stays true.

I considered a different route: reading rows by calling `getChildAt` on the list view. That depends on Robolectric having laid the list out, which it may not have done for a freshly shown dialog. The adapter is the data the dialog was built from, and it is what `performItemClick` indexes into anyway, so reading it matches how `pick` already addresses rows. I also considered asserting that the dialog is dismissed after a pick. Whether it closes depends on whether the widget used plain items or single-choice items, which probably differs and still has to be checked in the widget code. So I leave that out rather than pin behaviour I cannot ground.

For the select test, right after the title check I add `assertEquals(texts(entries), rows())`. Take the platform array whose first entry the test already expects the select to show before any pick. Under the present lines nothing compares it with the dialog at all. With the new line, the dialog must list every entry of that array in the same order, so a tap at index 2 provably lands on `entries[2]`.

For the list test, after the first `performClick` I assert that the rows are "small", "medium" and "large". I also assert that `getValue` is 0 before any pick, which is consistent with "small" being shown and with -1 meaning "no values". After the pick at 2, I assert that `getValue` is 2, matching the single reported change. At the end, the existing check that an empty list gives -1 stays as it is.

The select cancel test opens the dialog and picks row 1, which gives one reported change of 1 and shows `entries[1]`. It then opens the dialog again and calls `cancel()` on it. The expectation is that the text is still `entries[1]` and that `changes` is still exactly [1]. Checking after a real pick, rather than from the initial state, matters here. It catches a widget that resets to its first entry on cancel, not just one that reports a spurious change.

The list cancel test first sets two values, "a" and "b", and then the three sizes. Opening the dialog must show the three sizes only. That pins down that `setValues` replaces the rows rather than appending to them or keeping the old adapter. The test then cancels the dialog. The text must still be "small", `getValue` must still be 0, and `changes` must be empty. Under the present lines none of this is exercised. With the new test, a stale adapter would produce five rows, or two rows reading "a" and "b", and fail.

There are edge cases to weigh. `cancel()` on a Dialog runs any cancel listener and then dismisses. The widgets probably set no cancel listener that touches the selection, and that is exactly what the test should fix in place. `rows` and `cancel` both act on the latest dialog. Like `pick`, they must follow a `performClick`, or they would read a dialog from an earlier step or find none. The header comment says this only of `pick`, so I widen it to cover all three.

`getItem` on the adapter returns `Object`. Calling `toString()` on it is right for both pickers, since their rows are text. In the select test, comparing `entries[1]` to `select.getText().toString()` keeps the style the existing assertions already use, so I do not change it.

Nothing existing is loosened. `pick` keeps its signature and behaviour and only fetches the dialog through `latestDialog`. The title assertion reads the same dialog through the new helper. Every previous assertion stays, and the change only adds helpers, an import and new checks, all within this test class.

In short, the tests will pin down the following. A picker dialog lists exactly the widget's entries, in order. For the list picker, those are the values from the latest `setValues`. A tap moves `getValue` along with the shown text. Cancelling a dialog changes neither the text nor the selection and reports nothing to the change listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's custom widgets in a plain Robolectric activity with attribute sets made in
- * code, and checks their fonts, the decimal input's parsing and what the two pickers report. A
- * picker opens an AlertDialog on click and pick taps a row of the latest dialog, so each pick must
- * follow a performClick.
+ * code, and checks their fonts, the decimal input's parsing and what the two pickers offer and
+ * report. A picker opens an AlertDialog on click; pick taps a row of the latest dialog, rows reads
+ * its rows and latestDialog().cancel() backs out of it, so each of these must follow a
+ * performClick.
  */
 package com.obsaza.widgets;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.util.AttributeSet;
+import android.widget.ListAdapter;
 
 import com.elbetor.hdwallpapers.R;
 import com.obsaza.tools.FontFactory;
@@ -52,9 +54,45 @@
         return Robolectric.buildAttributeSet().addAttribute(R.attr.customFont, asset).build();
     }
 
+    /**
+     * Builds a select whose entries come from a platform string array and whose title goes on the
+     * picker dialog.
+     */
+    JSelect emailTypes() {
+        return new JSelect(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.selectEntries, "@android:array/emailAddressTypes")
+                .addAttribute(R.attr.selectTitle, "Type").build());
+    }
+
+    AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     void pick(int index) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getListView().performItemClick(null, index, index);
+        latestDialog().getListView().performItemClick(null, index, index);
+    }
+
+    /**
+     * Reads the rows the latest picker dialog offers, in order.
+     */
+    List<String> rows() {
+        ListAdapter adapter = latestDialog().getListView().getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i).toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Turns resource text into plain strings so it compares with rows().
+     */
+    List<String> texts(CharSequence[] items) {
+        List<String> texts = new ArrayList<>();
+        for (CharSequence item : items) {
+            texts.add(item.toString());
+        }
+        return texts;
     }
 
     @Test
@@ -104,17 +142,16 @@
 
     @Test
     public void selectShowsItsEntriesAndTellsEveryPick() {
-        // Entries come from a platform string array; the title goes on the picker dialog.
-        JSelect select = new JSelect(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.selectEntries, "@android:array/emailAddressTypes")
-                .addAttribute(R.attr.selectTitle, "Type").build());
+        JSelect select = emailTypes();
         select.setOnChangeListener(changes::add);
         CharSequence[] entries = activity.getResources().getTextArray(android.R.array.emailAddressTypes);
         // Before any pick the first entry shows.
         assertEquals(entries[0], select.getText().toString());
 
         select.performClick();
-        assertEquals("Type", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Type", shadowOf(latestDialog()).getTitle().toString());
+        // The dialog offers every entry, in the order of the array.
+        assertEquals(texts(entries), rows());
         pick(2);
         select.performClick();
         pick(2);
@@ -129,12 +166,15 @@
         list.setOnChangeListener(changes::add);
         list.setValues(new ArrayList<>(Arrays.asList("small", "medium", "large")));
         assertEquals("small", list.getText().toString());
+        assertEquals(0, list.getValue());
 
         list.performClick();
+        assertEquals(Arrays.asList("small", "medium", "large"), rows());
         pick(0);
         list.performClick();
         pick(2);
         assertEquals("large", list.getText().toString());
+        assertEquals(2, list.getValue());
         // Picking entry 0, already shown, reports nothing; only the change to 2 is reported.
         assertEquals(Arrays.asList(2), changes);
 
@@ -142,4 +182,36 @@
         // With no values the selection is -1.
         assertEquals(-1, list.getValue());
     }
+
+    @Test
+    public void selectKeepsItsPickWhenTheDialogIsCancelled() {
+        JSelect select = emailTypes();
+        select.setOnChangeListener(changes::add);
+        CharSequence[] entries = activity.getResources().getTextArray(android.R.array.emailAddressTypes);
+
+        select.performClick();
+        pick(1);
+        select.performClick();
+        latestDialog().cancel();
+        // Backing out of the dialog keeps the last pick and reports nothing more.
+        assertEquals(entries[1], select.getText().toString());
+        assertEquals(Arrays.asList(1), changes);
+    }
+
+    @Test
+    public void selectListOffersItsLatestValuesAndKeepsThemWhenCancelled() {
+        JSelectList list = new JSelectList(activity, font("DejaVuSansCondensed.ttf"));
+        list.setOnChangeListener(changes::add);
+        list.setValues(new ArrayList<>(Arrays.asList("a", "b")));
+        list.setValues(new ArrayList<>(Arrays.asList("small", "medium", "large")));
+
+        list.performClick();
+        // Only the values set last are offered.
+        assertEquals(Arrays.asList("small", "medium", "large"), rows());
+        latestDialog().cancel();
+        // Backing out keeps the first value shown and selected and reports nothing.
+        assertEquals("small", list.getText().toString());
+        assertEquals(0, list.getValue());
+        assertTrue(changes.isEmpty());
+    }
 }
